The Transfer 365 amount screen loses track of its own transfer. If the system recreates the app's process, the typed amount and motive are gone, and a transfer that has already been sent shows an empty form again. While a send is still running, the button also stays enabled, so a second tap can send the same money twice. The form should come back as the user left it, including the sent result. It should refuse sending and input changes while a send runs. If the process dies mid-send, the restored form must not be ready to send.

The whole state of this form lives in uiState, which starts as mutableStateOf(UiState()). That survives a configuration change, because the view model survives it, but it does not survive the death of the process. When the system recreates the screen, savedStateHandle still delivers the navigation arguments such as origin_account and destiny_account, while the amount, the motive and isSent all return to their defaults. The user sees the right destination with an empty form, even if the transfer has already gone through.

The second gap is in enableButton. It checks !isSent, a parseable amount and a non-blank motive, but it says nothing about isLoading. sendTransfer relies on enableButton as its only guard against repetition, so a second OnSendClick during a running send passes the check and starts another call. Since the call moves money, that matters more than a lost draft.

Adding !isLoading to enableButton is necessary but not sufficient. Today isLoading becomes true only when the use case emits its loading result. Before that, the arguments of the call may be read from stored preferences, which is suspending work, so there is a short window in which two quick taps both find isLoading false. I therefore set isLoading synchronously in sendTransfer, before executeUseCase is reached. Both taps arrive as UI events, presumably on the main thread, so the second one finds the flag already set. The onLoading handler can stay as it is, because setting the flag to true again changes nothing.

For the restoration I use savedStateHandle, because the class already holds it and it belongs to this screen's entry. The alternative would be the stored preferences, but those outlive the screen, and a half-typed amount for one destination must not reappear when the user picks another account. A handle tied to the entry disappears with it, so a new visit should start empty without any cleanup code. The new keys are input_amount, input_motive and is_sent, none of which matches an argument name that I read here.

The delicate case is a process that dies while a send is running. The transfer may or may not have reached the bank, and the form cannot know which. If I kept the amount saved, the restored screen would offer the same transfer with an enabled button, and an innocent tap could repeat it. So the amount leaves the saved state when the send starts and returns once success or failure is known. A form restored in between has its motive but no amount, so enableButton is false until the user deliberately types an amount again.

I considered saving an additional "pending" flag and showing a message on restoration. That would need a new text and a decision about how the screen presents an unknown outcome, and neither belongs to this class alone. Leaving the amount out gives the safe behaviour with the fields that already exist. It also covers a success that arrives in the background after the system has captured the saved state: is_sent is then not in the captured copy, but neither is the amount.

Input during a send needs a rule too. If OnAmountChanged still applied, it would write an amount back into the saved state in the middle of the send and undo the protection above. It would also leave uiState holding an amount other than the one being transferred, and that amount would remain next to isSent after success. Both input events therefore go through one function that ignores the change while isLoading is true and otherwise updates the state and saves it. The digit filter and the REASON_MAX cap stay as they are.

Take amount "25.50" and motive "Alquiler", assuming parseAmount accepts that amount. Today, two OnSendClick events in a row both find enableButton true, and sendTransfer starts two calls. With the new code the first click sets isLoading to true, so the second finds enableButton false and returns at the first check. If the send then fails, isLoading goes back to false, "25.50" is saved again, the dialog appears as it does now, and the user can retry.

With the same values and a recreated process, the present code yields an amount of "", a motive of "" and isSent false, whatever happened before. The new code yields "25.50" and "Alquiler" if the user was still typing, and the same two values with isSent true if the transfer had succeeded before the state was captured. If the send was still running, it yields "" and "Alquiler". The amount error is not saved but computed again from the restored amount, so an invalid text such as "." would come back with its error if parseAmount rejects it.

Success and failure now share one function that clears isLoading, sets isSent and writes the input back. It keeps the property that isLoading and isSent change in a single copy, so no spinner remains under the result view. On failure it sets isSent to false, which is the value it already has, because a send cannot start once isSent is true.

One dependency still has to be checked. If executeUseCase swallows an exception thrown before any result arrives, for example while the preferences are read, isLoading would stay true and the button would stay disabled. Failures of the transfer itself probably arrive through onFailure, which resets the flag. For the screen nothing changes in shape: it keeps sending the same events through onUIEvent, and UiState keeps its fields. The visible differences are the disabled button and the frozen input during a send, and the restored form.

Tests should use a fake use case whose flow can be held open. One test clicks send twice before any result and expects a single call. Another changes the amount and the motive during the send and expects both to stay unchanged. Restoration is pinned by building a second view model from the contents of the first one's handle in three situations: while editing, during a send and after success. The middle one must show an empty amount and enableButton false. A last test lets the send fail and expects the amount to be saved again and enableButton to be true.

@@ -2,8 +2,10 @@
  * Collects the amount and motive of a transfer to the ACH account passed in navigation arguments
  * and sends it with MutationProcessTransfer365UseCase. Input events filter and cap their values,
  * and enableButton decides from them whether sending is allowed; sendTransfer checks it again
- * before calling. Loading sets isLoading, and success sets isSent, which the screen uses to swap
- * to its result view. Failure ends loading and raises the base dialog.
+ * before calling. Sending sets isLoading before the call starts, and success sets isSent, which the
+ * screen uses to swap to its result view. Failure ends loading and raises the base dialog. The
+ * input and the sent outcome are also kept in SavedStateHandle, so the form survives the recreation
+ * of the process; only the amount is left out while a send runs.
  */
 package com.drarino.drarino.presentation.ui.smart.transfer.transfer365.amount
 
@@ -42,11 +44,14 @@
         val isSent: Boolean = false,
     ) {
         /**
-         * Includes !isSent, so after a successful send the button stays disabled and sendTransfer
-         * returns at its first check.
+         * Includes !isLoading and !isSent, so while a send runs and after a successful one the
+         * button stays disabled and sendTransfer returns at its first check.
          */
         val enableButton: Boolean
-            get() = !isSent && TransferScheduled365AmountViewModel.parseAmount(amount) != null && motive.isNotBlank()
+            get() = !isLoading &&
+                !isSent &&
+                TransferScheduled365AmountViewModel.parseAmount(amount) != null &&
+                motive.isNotBlank()
     }
 
     sealed class UIEvent {
@@ -57,7 +62,14 @@
         data object OnNavigateBack : UIEvent()
     }
 
-    var uiState by mutableStateOf(UiState())
+    // Keys of the form in savedStateHandle, where the navigation arguments are stored too.
+    private companion object {
+        const val KEY_AMOUNT = "input_amount"
+        const val KEY_MOTIVE = "input_motive"
+        const val KEY_IS_SENT = "is_sent"
+    }
+
+    var uiState by mutableStateOf(restoreUiState())
 
     val originAccount: SmartAccountID = savedStateHandle.get<SmartAccountID>("origin_account") ?: SmartAccountID()
     val destinyAccount: ACHAccount = savedStateHandle.get<ACHAccount>("destiny_account") ?: ACHAccount()
@@ -69,12 +81,10 @@
                 // Only digits and dots are kept, so "1,250.50" becomes "1250.50"; whether the
                 // result is a valid amount is left to parseAmount.
                 val amount = event.value.filter { it.isDigit() || it == '.' }
-                uiState = uiState.copy(
-                    amount = amount,
-                    isAmountError = amount.isNotEmpty() && TransferScheduled365AmountViewModel.parseAmount(amount) == null,
-                )
+                updateInput(uiState.copy(amount = amount, isAmountError = isInvalidAmount(amount)))
             }
-            is UIEvent.OnMotiveChanged -> uiState = uiState.copy(motive = event.value.take(TransferScheduled365AmountViewModel.REASON_MAX))
+            is UIEvent.OnMotiveChanged ->
+                updateInput(uiState.copy(motive = event.value.take(TransferScheduled365AmountViewModel.REASON_MAX)))
             UIEvent.OnSendClick -> sendTransfer()
             // Pops back to the home route with HomeState.OLD_STATE, leaving the transfer screens
             // behind.
@@ -85,6 +95,51 @@
         }
     }
 
+    private fun restoreUiState(): UiState {
+        val amount = savedStateHandle.get<String>(KEY_AMOUNT).orEmpty()
+        return UiState(
+            amount = amount,
+            isAmountError = isInvalidAmount(amount),
+            motive = savedStateHandle.get<String>(KEY_MOTIVE).orEmpty(),
+            isSent = savedStateHandle.get<Boolean>(KEY_IS_SENT) ?: false,
+        )
+    }
+
+    private fun isInvalidAmount(amount: String): Boolean =
+        amount.isNotEmpty() && TransferScheduled365AmountViewModel.parseAmount(amount) == null
+
+    /**
+     * Applies and saves an input change. Changes are ignored while a send runs, so the form keeps
+     * showing what is being sent.
+     */
+    private fun updateInput(changed: UiState) {
+        if (uiState.isLoading) return
+        uiState = changed
+        saveInput()
+    }
+
+    private fun saveInput() {
+        savedStateHandle[KEY_AMOUNT] = uiState.amount
+        savedStateHandle[KEY_MOTIVE] = uiState.motive
+    }
+
+    /**
+     * Takes the amount out of the saved state until the outcome is known. If the process dies in
+     * between, the transfer may have gone through, so the restored form must not be ready to send.
+     */
+    private fun startSending() {
+        uiState = uiState.copy(isLoading = true)
+        savedStateHandle.remove<String>(KEY_AMOUNT)
+    }
+
+    private fun finishSending(isSent: Boolean) {
+        // isLoading is cleared in the same copy that sets isSent, so no spinner remains under the
+        // result view.
+        uiState = uiState.copy(isLoading = false, isSent = isSent)
+        savedStateHandle[KEY_IS_SENT] = isSent
+        saveInput()
+    }
+
     fun sendTransfer() {
         if (!uiState.enableButton) return
         // Parsed again because the state holds text; a null result stops the send.
@@ -92,6 +147,8 @@
         // The trimmed holder is split at its first space, so "Ana María Rojas" sends name "Ana"
         // and last name "María Rojas", while a single word gives an empty last name.
         val holder = destinyAccount.titularName.orEmpty().trim()
+        // Set before the call is launched, so a second tap already finds the button disabled.
+        startSending()
         // Inside the call, identification, user and idBrand come from navigation arguments first
         // and stored preferences second; idBrand becomes 1 when the stored value is not a number.
         executeUseCase {
@@ -109,11 +166,9 @@
                 idBrand = savedStateHandle.get<Int>("id_brand") ?: preferences.idBrand.first().toIntOrNull() ?: 1,
             ).collectLatest { result ->
                 result.onLoading { uiState = uiState.copy(isLoading = true) }
-                // isLoading is cleared in the same copy that sets isSent, so no spinner remains
-                // under the result view.
-                result.onSuccess { uiState = uiState.copy(isLoading = false, isSent = true) }
+                result.onSuccess { finishSending(isSent = true) }
                 result.onFailure {
-                    uiState = uiState.copy(isLoading = false)
+                    finishSending(isSent = false)
                     onFailureWithDialog(false, DialogParameters(message = it.error.orEmpty(), showDialog = mutableStateOf(true)))
                 }
             }
